The spare-phone entry screen asks the server for a new verification code on every tap of the next button. A quick double tap sends the number twice while the first request is still running. Going back from the captcha screen and pressing next again for the same number also requests another code, although the one just sent is still fresh. Either way the user gets several codes, may type an outdated one, and the server may start rate-limiting. Taps during a running request should be ignored. Pressing next again for a number that got a code within the last minute should open the captcha screen directly, without a new request.

Today the next button leads straight to `send()`. It shows the loading view, copies the field text into `phoneNumber` and calls `getPresenter().sendSparePhoneVerificationCode(...)`. Nothing in that path remembers that a request is already running or that a code was just delivered. The only gate is the button's enabled state, and `setConfirmBtnEnable()` sets that from the text alone. Neither a pending request nor a recent success has any effect on it.

That gives two separate holes. First, within the short time before the loading view appears and covers the screen, a second tap on `tv_next` still reaches `onClick` and calls `send()` again. The presenter fires two requests for the same number, and `sendVerificationCode` later runs twice. That hides the loading view twice and can open the captcha screen twice. Second, the screen stays in the back stack after `captchaIntent()` starts the captcha activity. When the user presses back there, the number is still in the field and the button is still enabled. Another tap sends a brand-new code, even though the previous one arrived seconds ago.

Take a concrete case. The user types 13800138000, which passes `PatternMatchingUtils.isTelephoneCorrect` and is at least 11 characters, so the button is enabled. They tap next, and the server answers with code 0 at time zero. Twenty seconds later they come back from the captcha screen and tap next again. Today that is a second request and a second SMS. With the new behaviour, the number equals the remembered one and less than 60 000 ms have passed. The captcha screen opens at once with `from` and `phoneNumber` set just as before, and no request goes out. If the second tap comes at seventy seconds instead, the remembered code counts as stale and a normal request is sent.

For the double tap, take two taps 300 ms apart. Today both run the full `send()`. With the change, the first one marks a request as pending and records when it started. The second finds the request pending and returns without doing anything. The pending mark is cleared in `sendVerificationCode` before the response code is examined, so both success and failure release it.

A flag alone is dangerous. If the presenter never calls back, for example because of a network error handled somewhere in the base loading flow view, the flag would never clear. Every later tap would then be silently swallowed. I cannot rely on the error path reaching `sendVerificationCode`; that probably depends on how the presenter reports failures, and I would still have to check it. So the pending state also carries a start time, measured with `SystemClock.elapsedRealtime()`. A request only counts as pending for a limited time, fifteen seconds. After that a tap sends again, so in the worst case the screen is blocked for up to fifteen seconds and never for good. I use `elapsedRealtime` rather than the wall clock because the user can change the clock and it can jump.

I considered disabling the button while a request runs, by folding the pending state into `setConfirmBtnEnable()`. That would change what the enabled state means today, which is purely "the text is an acceptable number". It would also need another call to restore the state after the callback or after the timeout, and a timeout has nothing that re-runs the text check. Ignoring the tap inside `send()` keeps the button logic exactly as it is. It also puts the whole rule in the one method every tap passes through. For the same reason I keep the check out of `onClick`, which only dispatches by view id.

The reuse rule needs the number that actually got a code and when the success arrived. `phoneNumber` already holds the number that was submitted, set in `send()` before the request. So in the success branch of `sendVerificationCode` I copy it into a remembered field together with the current elapsed time, just before `captchaIntent()`. Recording the time at the response, not at the request, keeps the window tied to when the code was confirmed as sent.

On a non-zero response code I leave the remembered number alone. A failure can only happen for a number that was not inside the reuse window, because a number inside the window never reaches the request. So a failure never invalidates a code that is still being reused. The error toast through `CustomeDialogUtils.showUpdateToastNew` stays as it is, and the user stays on the screen.

On the reuse path `send()` still assigns `phoneNumber` before calling `captchaIntent()`. That keeps the existing promise of that field: it is set only in `send()` and is what the captcha screen receives. The extras passed on are the same two keys with the same meaning, so the captcha screen and its router path see nothing new. I deliberately pass no remaining time or similar extra. The captcha screen probably runs its own countdown, and a key it does not read would only suggest a contract that does not exist.

The comparison uses `equals` on the raw field text, the same string that would have been sent. A number typed with different content is therefore a new number and gets its own request. Editing the field back to the same digits within the window counts as the same number, which is correct, since the code belongs to that number. The remembered values live only as long as this view. Leaving the screen and entering it again starts fresh, which is a safe default.

There is one awkward interleaving. A request times out after fifteen seconds, the user taps again, and then the first callback arrives late. That callback clears the pending mark and may open the captcha screen while the second request is still running. The duplicate callback was already possible before, and the timeout is long enough that this should be rare. I accept it rather than adding request identifiers, which the presenter interface does not offer.

Some comments have to follow the behaviour. The header comment says that pressing next always shows the loading view and sends the number, which is no longer true for an ignored tap or a reused code, so it gets the two exceptions. The comment in `onClick` explains why `send()` only sees accepted numbers. It should also say that repeated taps are filtered further down, so nobody later adds a second guard there. The comment on the loading view in `send()` stays valid, because the loading view is still shown only when a request actually goes out.

A test should pin down four things. A second `send()` right after the first issues no second presenter call. After a success callback, another `send()` with the same text within the interval opens the captcha screen with the same `phoneNumber` and issues no request. The same call after the interval, or with a different number, does issue a request. A pending request older than the timeout no longer blocks a tap. A failure callback should be checked to clear the pending mark without storing the number.

@@ -2,14 +2,17 @@
  * Lets the user enter a spare phone number and ask for a verification code for it. Each text
  * change re-checks the number to switch the next button on or off and to update the clear icon,
  * the prompt and the divider colour. Pressing next shows the loading view and sends the number
- * through the presenter. When the presenter calls back with a success code, the screen opens the
- * captcha screen and forwards the entry mode and the number it sent.
+ * through the presenter, unless a request is still waiting for its answer (the tap is then
+ * ignored) or the same number got a code within the last minute (the captcha screen then opens
+ * straight away without a new request). When the presenter calls back with a success code, the
+ * screen opens the captcha screen and forwards the entry mode and the number it sent.
  */
 package com.mc.android.maseraticonnect.personal.view.impl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,39 @@
      * setConfirmBtnEnable().
      */
     private View vInterval;
+
+    /**
+     * How long a code sent for a number is reused: pressing next again for the same number within
+     * this time opens the captcha screen without asking the server for another code.
+     */
+    private static final long CODE_REUSE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * How long a request without an answer blocks further taps on next. After this time a tap
+     * sends again, so a callback that never arrives cannot lock the screen.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * True from send() until sendVerificationCode() runs; only honoured for REQUEST_TIMEOUT_MS
+     * after mRequestStartTime.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * Elapsed realtime at which the pending request was sent.
+     */
+    private long mRequestStartTime;
+
+    /**
+     * Number for which the server last confirmed sending a code, or null if none yet.
+     */
+    private String mLastSentNumber;
+
+    /**
+     * Elapsed realtime at which the code for mLastSentNumber was confirmed.
+     */
+    private long mLastSentTime;
 
 
     public InputSparePhoneFlowView(Activity activity) {
@@ -136,7 +172,8 @@
     public void onClick(View v) {
         int viewId = v.getId();
         // The next button is disabled until the number passes validation, and a disabled view gets
-        // no clicks, so send() only runs with an accepted number.
+        // no clicks, so send() only runs with an accepted number. Repeated taps while a request is
+        // running, and taps for a number whose code is still fresh, are filtered inside send().
         if (viewId == R.id.tv_next) {
             send();
 
@@ -154,7 +191,13 @@
     public void sendVerificationCode(BaseResponse<VerificationCodeResponse> response) {
         // Hides the loading view that send() showed, whether the request succeeded or failed.
         hideLoadingView();
+        // Success or failure, the request is over and the next tap may send again.
+        mRequestPending = false;
         if(response.getCode()==0){
+            // Remembers the number that got a code, so that going back and pressing next again
+            // within the reuse interval does not request another one.
+            mLastSentNumber = phoneNumber;
+            mLastSentTime = SystemClock.elapsedRealtime();
             // 跳转到输入验证码界面
             captchaIntent();
         }else {
@@ -208,11 +251,44 @@
      * 发送手机验证码.
      */
     private void send() {
+        // A tap while an earlier request is still waiting for its answer is ignored, so one
+        // number cannot trigger several codes in a row.
+        if (isRequestPending()) {
+            return;
+        }
+        String number = mPhoneET.getText().toString();
+        if (isCodeStillValid(number)) {
+            // 同一号码刚刚已发送过验证码, 直接跳转到输入验证码界面
+            phoneNumber = number;
+            captchaIntent();
+            return;
+        }
         // Shown before the request and hidden again in sendVerificationCode().
         showLoadingView();
-        phoneNumber = mPhoneET.getText().toString();
+        phoneNumber = number;
+        mRequestPending = true;
+        mRequestStartTime = SystemClock.elapsedRealtime();
         // 发送spare手机号验证码
         getPresenter().sendSparePhoneVerificationCode(new SparePhoneVerificationCodeRequest(phoneNumber));
+    }
+
+    /**
+     * 判断是否有尚未返回的验证码请求.
+     * A request only counts as pending for REQUEST_TIMEOUT_MS after it was sent.
+     */
+    private boolean isRequestPending() {
+        return mRequestPending
+                && SystemClock.elapsedRealtime() - mRequestStartTime < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * 判断该号码最近发送的验证码是否仍可使用.
+     * @param number 当前输入的手机号
+     */
+    private boolean isCodeStillValid(String number) {
+        return mLastSentNumber != null
+                && mLastSentNumber.equals(number)
+                && SystemClock.elapsedRealtime() - mLastSentTime < CODE_REUSE_INTERVAL_MS;
     }
 
     /**
